The account book settings screen is getting hard to follow. Deleting a book is written inline in the click handler, several anonymous classes deep, while pinning already has its own method. The system-category switch spreads its "this is a revert, don't send a request" marker across two places: the failure handler sets it and the change listener clears it. The hidden-flag inversion is also repeated. The screen should read as one small step per action, behaving exactly as it does now: the same dialogs, requests, hints, event and closing.

The click handler in this activity mixes two styles. Most cases are one or two lines that start another screen. Pinning is a single call to `topAccountBook()`. The delete case, though, holds the whole flow inline. It shows the warning dialog through `showWarningAlert` with a `SweetAlertDialog.OnSweetClickListener`. Inside that it dismisses the dialog, calls `showBar()` and sends `deleteAccountBook` with a `ResponseListener`. Inside that, on success, it closes the bar, posts `new CommonEvent(4104, getAccountBookInfo().getBookId())` and calls `finish()`. The indentation runs past forty columns, and the closing `}` and `);` lines stand on their own, so the end of the case is hard to find.

I want that case to become a single call, like pinning. I split the flow into two private methods. `deleteAccountBook()` owns the confirmation dialog. `requestDeleteAccountBook()` owns the server call and what follows it. The confirm listener then only dismisses the dialog and calls the second method. The split follows the real boundary in the flow: the dialog is one step and the request is another. It also keeps each anonymous class at normal depth. The dialog texts stay as they are: "删除账本", "确定要删除当前使用的账本？", "删除", with `null` for the other button. The event code stays `4104`, and the bar is still closed before the event and `finish()` in the success path.

One detail I keep on purpose is that the posted id is still read with `getAccountBookInfo().getBookId()` inside the success callback, as today. I would rather capture the id once before the request. But I do not know the type `getBookId()` returns, and guessing a local variable type just to hold it is not worth the risk in a refactor that promises no change in behaviour. Moving the calls into a method of the activity changes nothing about how they resolve. `showBar`, `closeBar`, `request`, `getRequest` and `finish` were already called on the outer activity from inside the anonymous classes.

The second tangle is the system-category switch. Today the revert works through the view tag in two halves. In `onResponseError` the failure handler sets the tag to `Boolean.TRUE` and flips the switch. The listener runs because of the flip. It refreshes the hint, sees a non-null tag and skips `setSwitchShowSystemClassification()`. Then it clears the tag with `buttonView.setTag(null)`, and it clears it on every change, the user's changes included. So the listener has to clean up a marker it never set. To see that only one revert is skipped, a reader must look at both methods together, and the comment next to the clearing line exists only to explain that.

The flip is synchronous. `CompoundButton.setChecked` calls the checked-change listener before it returns whenever the state actually changes. The revert always sets the opposite of the current state, so the listener always fires inside that call. This means the marker can be set and cleared around the flip itself. A small private method `revertSwitchShowSystemClassification()` sets the tag, calls `setChecked(!isChecked())` and clears the tag again. The listener then only reads the tag: it refreshes the hint on every change and sends a request only when the tag is null. The clearing line and its explaining comment leave the listener.

I consider two other ways to do the revert. One is to detach the listener during the flip and attach it again afterwards. But then the hint refresh would have to be repeated by hand in the revert, and the listener object would have to be kept in a field. Both move away from the simplification I want. The other is a boolean field on the activity instead of the view tag. It would work the same way, but the file's header comment already describes the tag mechanism, and the tag is enough once its lifetime is confined to one method. So I keep the tag and only change who clears it.

This version is also a little sturdier than today's. If a tagged `setChecked` call ever failed to notify the listener, the old code would leave the tag set. The next user change would then be treated as a revert and silently skipped. With the tag cleared in the same method that set it, it cannot outlive the revert. In this code the flip always changes the state, so the case does not arise today. The new shape simply does not depend on that.

The third repetition is the inversion between the switch and the stored flag. The switch means "shown" and the book's `bookIsHiddenSystem` means "hidden". The update call sends `!switchShowSystemClassification.isChecked()`, and the success handler stores `!switchShowSystemClassification.isChecked()` again. I give that expression one name, `isSystemClassificationHidden()`, and use it in both places. The request and the stored value then visibly use the same quantity. The success handler still reads the switch when the response arrives, not when the request is sent, as the existing comment says. That comment stays true because the helper reads the switch each time it is called.

I leave the initial setup in `onBindChildListeners` alone. There the switch is set from `!getAccountBookInfo().isBookIsHiddenSystem()` before the listener is attached. That inversion runs in the other direction, from the book to the switch, and folding it into the same helper would not fit. The order also stays: set the state, refresh the hint through `judgeSystemClassificationShowType()`, then attach the listener. So the first state still sends nothing.

Here is the first example. The user turns the switch off. The listener refreshes the hint to "已关闭，开启后可显示系统推荐记账类别". The tag is null, so it calls `setSwitchShowSystemClassification()`, which shows the bar and sends `updateAccountBook(bookId, true)`, because the hidden flag is the inverse of the unchecked switch. Suppose the request fails. Today the error handler closes the bar, sets the tag and checks the switch again. The listener restores the hint "关闭后，记账时将只显示自定义记账类别", skips the request and clears the tag. Under the new lines the error handler closes the bar and calls the revert method. That method sets the tag and checks the switch, and the listener restores the same hint and skips the request. The revert method then clears the tag. The visible result is the same: one request, one revert, and the final hint is the "shown" text.

The second example is the same toggle when the server accepts. The request sends `true`, and on success the bar closes and the book's flag is set to `isSystemClassificationHidden()`, which is `true` because the switch is still off. That matches the old expression exactly. If the user then turns the switch back on, the tag is null in both versions, so a request with `false` goes out.

Nothing outside the file should notice any of this. The class name, its base class and its `onClick` entry point stay as they are. Other screens start this activity by class through the base activity's `startActivity`, and that keeps working. The new methods are all private. The file header comment still describes the behaviour correctly. It says the revert uses a view tag to avoid a second request and that deletion confirms, posts the id and closes, and all of that still holds.

For tests, I would pin the switch behaviour at the listener level. A user toggle must produce exactly one update request carrying the inverse of the checked state. A failed request must produce exactly one flip back with no second request and the hint matching the restored state. After the revert, the next user toggle must send a request again, which proves the marker does not linger. For deletion, a test should check that confirming leads to one delete request, and that success posts event 4104 with the current book id and then finishes the activity. Dismissing through the other button must send nothing.

@@ -63,9 +63,6 @@
                 if (buttonView.getTag() == null) {
                     setSwitchShowSystemClassification();
                 }
-                // The tag is cleared after each change so only the one revert is skipped; the next
-                // user change sends a request again.
-                buttonView.setTag(null);
             }
         });
     }
@@ -96,33 +93,7 @@
                 topAccountBook();
                 break;
             case R.id.rltDelAccountBook:
-                // The book is deleted only after the confirm button is pressed; no listener is
-                // given for the other choice.
-                showWarningAlert("删除账本", "确定要删除当前使用的账本？", "删除", null, new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                showBar();
-                                request(getRequest().deleteAccountBook(getAccountBookInfo().getBookId()), new ResponseListener() {
-                                            @Override
-                                            public void onResponseError(int errorCode, String msg) {
-                                                closeBar();
-                                            }
-
-                                            @Override
-                                            public void onResponseSuccess(String result) {
-                                                closeBar();
-                                                // The event carries the deleted book's id so
-                                                // subscribers elsewhere can react, and this screen
-                                                // closes because its book is gone.
-                                                EventBus.getDefault().post(new CommonEvent(4104, getAccountBookInfo().getBookId()));
-                                                finish();
-                                            }
-                                        }
-                                );
-                            }
-                        }
-                );
+                deleteAccountBook();
                 break;
 
             case R.id.rltClassificationManage:
@@ -144,30 +115,43 @@
         }
     }
 
+    /***系统类别是否隐藏，与开关状态相反***/
+    private boolean isSystemClassificationHidden() {
+        return !switchShowSystemClassification.isChecked();
+    }
+
     /***切换是否隐藏系统类别，失败时恢复开关***/
     private void setSwitchShowSystemClassification() {
         showBar();
         // The request sends the hidden flag, the inverse of the switch; for example, turning the
         // switch off sends true.
-        request(getRequest().updateAccountBook(getAccountBookInfo().getBookId(), !switchShowSystemClassification.isChecked()), new ResponseListener() {
+        request(getRequest().updateAccountBook(getAccountBookInfo().getBookId(), isSystemClassificationHidden()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String result) {
                 closeBar();
                 // The local book changes only after the server accepts, reading the switch state
                 // at that moment.
-                getAccountBookInfo().setBookIsHiddenSystem(!switchShowSystemClassification.isChecked());
+                getAccountBookInfo().setBookIsHiddenSystem(isSystemClassificationHidden());
             }
 
             @Override
             public void onResponseError(int errorCode, String msg) {
                 closeBar();
-                // The tag is set before the flip so the listener refreshes the hint, skips the
-                // request and clears the tag; for example, the user turns the switch off, the
-                // request fails, and it is set back on without a second request.
-                switchShowSystemClassification.setTag(Boolean.TRUE);
-                switchShowSystemClassification.setChecked(!switchShowSystemClassification.isChecked());
-            }
-        });
+                // For example, the user turns the switch off, the request fails, and it is set
+                // back on without a second request.
+                revertSwitchShowSystemClassification();
+            }
+        });
+    }
+
+    /***恢复开关到请求前的状态，不再发送请求***/
+    private void revertSwitchShowSystemClassification() {
+        // The listener runs inside setChecked, so the tag marks only this flip: the listener
+        // refreshes the hint and skips the request, and the tag is cleared right after so the
+        // next user change sends a request again.
+        switchShowSystemClassification.setTag(Boolean.TRUE);
+        switchShowSystemClassification.setChecked(!switchShowSystemClassification.isChecked());
+        switchShowSystemClassification.setTag(null);
     }
 
     /***置顶账本***/
@@ -188,4 +172,37 @@
             }
         });
     }
+
+    /***确认后删除当前账本***/
+    private void deleteAccountBook() {
+        // The book is deleted only after the confirm button is pressed; no listener is given for
+        // the other choice.
+        showWarningAlert("删除账本", "确定要删除当前使用的账本？", "删除", null, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                requestDeleteAccountBook();
+            }
+        });
+    }
+
+    /***删除当前账本，成功后通知其他页面并关闭***/
+    private void requestDeleteAccountBook() {
+        showBar();
+        request(getRequest().deleteAccountBook(getAccountBookInfo().getBookId()), new ResponseListener() {
+            @Override
+            public void onResponseError(int errorCode, String msg) {
+                closeBar();
+            }
+
+            @Override
+            public void onResponseSuccess(String result) {
+                closeBar();
+                // The event carries the deleted book's id so subscribers elsewhere can react, and
+                // this screen closes because its book is gone.
+                EventBus.getDefault().post(new CommonEvent(4104, getAccountBookInfo().getBookId()));
+                finish();
+            }
+        });
+    }
 }
